When the pay list binding fails because a resource name is missing from the package itself, the error does not say which name. If the layout name pay_web_fragment_pay_list is not declared, inflating fails on resource 0. If one of the four view ids is not declared, bind fails while formatting its own error and loses the name. Either way the report does not name the missing resource.

Every failure of this binding, at inflate or at bind, should name the resource it was looking for. Binding a layout that has all four views must behave exactly as it does today.

This binding finds everything by name at runtime. `inflate` asks `getIdentifier` for the layout named pay_web_fragment_pay_list. `bind` asks it for the ids line, recyclerview, toolbar and tv_yuanbao_num, one after another. When a view is not found, the labeled block `missingId` breaks out. The failure path then turns the last `id` back into a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This works well when the id exists in the package but the layout simply has no view carrying it.

It does not work when the name is not declared at all. `getIdentifier` returns 0 in that case. Probably no child matches 0, so `ViewBindings.findChildViewById` returns null and we break out. Then `getResourceName(0)` is asked to resolve an id that does not exist. That throws `Resources.NotFoundException` from inside our own error handling. The caller gets an exception about resource 0x0, and the name we were looking for is lost. The same thing happens in `inflate`. A 0 layout id goes straight into `inflater.inflate`, which probably fails with a message that only gives the number.

Because everything here is looked up by name, the undeclared case is realistic. A renamed id, a resource stripped from the package, or the binding used in a package that lacks the layout all give 0, not a missing view. In all of those cases the useful fact is the name, and we already hold it as a string literal at each lookup.

My plan for `bind` is to keep the current labeled-block structure and carry a second variable, `name`, beside `id`. Each lookup first sets `name` and then passes it to `getIdentifier`. If the result is 0, the block breaks out at once, before `findChildViewById` is called with a meaningless id. The failure path then has two branches. When `id` is not 0 it calls `getResourceName(id)` exactly as now, so that message does not change. When `id` is 0 it builds the name from the package name, the type "id" and `name`, and adds " (not declared)" so the two causes stay distinct.

I also considered catching `Resources.NotFoundException` around `getResourceName`. That would still leave the name unknown in the handler, because only `id` survives the block. Tracking `name` directly is simpler and does not rely on the exception for ordinary flow. Another option was a small lookup helper returning both values, but the file's pattern is four explicit lookups in a fixed order, and one extra variable keeps that readable.

For `inflate` I take the layout id into a local `layoutId` first. If it is 0, I throw `Resources.NotFoundException` with a message that names pay_web_fragment_pay_list. I keep that exception type because the inflater probably already throws it for id 0, so callers that catch it see no change in type, only a better message. Both the layout case and the id case build the name the same way, package name, colon, type, slash, name, so I put that in one private static helper taking a `Context`. That needs imports of `android.content.Context` and `android.content.res.Resources`. The check runs before `attachToParent` is looked at, so nothing is added to `parent` when it fails.

Take two examples. Suppose the package declares tv_yuanbao_num but the layout has no view with it. Today `id` keeps that real id, `getResourceName` gives the package-qualified name, and the message is "Missing required view with ID: " followed by package:id/tv_yuanbao_num. Under the new lines `id` is not 0, the same branch runs, and the message is identical. Now suppose the package does not declare tv_yuanbao_num at all. Today `id` is 0, the lookup probably returns null, and `getResourceName(0)` throws `Resources.NotFoundException` without the name. Under the new lines we break out right after `getIdentifier`. The exception is a `NullPointerException` reading "Missing required view with ID: " followed by package:id/tv_yuanbao_num (not declared).

Callers will notice the exception type for an undeclared id. It moves from `Resources.NotFoundException` to the same `NullPointerException` that every other missing-view failure already uses. I think that is right, since it is the same kind of failure. `PayListFragment` uses this class as the type argument of its base fragment, and probably reaches it through `inflate` or `bind`. Its successful path is untouched. The four lookups keep their order, the constructor call is unchanged, and the cast of `rootView` to `ConstraintLayout` stays.

Some edge cases stay as they are. The order still decides which name is reported when several are missing, so if line is undeclared and toolbar is absent, the message names line. The comment about that ordering remains true. The `ClassCastException` for a toolbar view of the wrong type is a separate problem, and I leave it alone. I have to fix two comments that my change would make false. The one on the declaration of `id` now covers `name` as well, and the example at the failure path now describes both branches. The file header gets a sentence about undeclared names.

A test should inflate a layout with all four views and check that the binding builds and that its fields are the views found. A second test should remove tv_yuanbao_num from the layout while the id stays declared, and pin the unchanged message. A third test should bind a view whose package lacks one of the four ids, and assert a `NullPointerException` whose message ends with that name and " (not declared)". A fourth should check that `inflate` in a package without the layout throws `Resources.NotFoundException` naming pay_web_fragment_pay_list, and leaves `parent` without new children.

@@ -3,9 +3,13 @@
  * view held in yuanbaoNum. bind resolves four child ids in turn (line, recyclerview, toolbar and
  * tv_yuanbao_num) and stops at the first one not found. Each of the four must be present for a
  * binding to be built. Both inflate overloads inflate without attaching and then delegate to bind.
+ * A layout or id name the package does not declare at all is reported by that name, since it has
+ * no resource id that could be resolved back into one.
  */
 package com.taltanix.sdk.pay.web.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,14 @@
 @NonNull
 public static PayWebFragmentPayListBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
-  View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("pay_web_fragment_pay_list", "layout", inflater.getContext().getPackageName()), parent, false);
+  int layoutId = inflater.getContext().getResources().getIdentifier("pay_web_fragment_pay_list", "layout", inflater.getContext().getPackageName());
+  if (layoutId == 0) {
+    // Without this check the inflater fails on resource 0 and the message cannot say which
+    // layout was being looked for.
+    throw new Resources.NotFoundException("Missing required layout: ".concat(
+        undeclaredResourceName(inflater.getContext(), "layout", "pay_web_fragment_pay_list")));
+  }
+  View root = inflater.inflate(layoutId, parent, false);
   if (attachToParent) {
     parent.addView(root);
   }
@@ -65,25 +76,38 @@
 
 @NonNull
 public static PayWebFragmentPayListBinding bind(@NonNull View rootView) {
-  // id is declared outside the labeled block so the failure path below can still read whichever
-  // lookup ran last.
+  // id and name are declared outside the labeled block so the failure path below can still read
+  // whichever lookup ran last. An id of 0 means the package declares no id by that name at all.
   int id;
+  String name;
   missingId: {
     // The order matters only for the error: the first missing id ends the search, so if line and
     // toolbar were both absent the message would name line.
-    id = rootView.getContext().getResources().getIdentifier("line", "id", rootView.getContext().getPackageName());
+    name = "line";
+    id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+    if (id == 0) {
+      break missingId;
+    }
     View line = ViewBindings.findChildViewById(rootView, id);
     if (line == null) {
       break missingId;
     }
 
-    id = rootView.getContext().getResources().getIdentifier("recyclerview", "id", rootView.getContext().getPackageName());
+    name = "recyclerview";
+    id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+    if (id == 0) {
+      break missingId;
+    }
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
     if (recyclerView == null) {
       break missingId;
     }
 
-    id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
+    name = "toolbar";
+    id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+    if (id == 0) {
+      break missingId;
+    }
     // The found view must be a TaltanixToolbarLayout, because the generic lookup casts on
     // assignment and throws ClassCastException for any other type.
     TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +115,11 @@
       break missingId;
     }
 
-    id = rootView.getContext().getResources().getIdentifier("tv_yuanbao_num", "id", rootView.getContext().getPackageName());
+    name = "tv_yuanbao_num";
+    id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+    if (id == 0) {
+      break missingId;
+    }
     MenuItemLayout yuanbaoNum = ViewBindings.findChildViewById(rootView, id);
     if (yuanbaoNum == null) {
       break missingId;
@@ -100,9 +128,23 @@
     return new PayWebFragmentPayListBinding((ConstraintLayout) rootView, line, recyclerView,
         toolbar, yuanbaoNum);
   }
-  // For example, if tv_yuanbao_num is absent, id keeps that lookup's value and the exception reads
-  // "Missing required view with ID: " followed by package:id/tv_yuanbao_num.
-  String missingId = rootView.getResources().getResourceName(id);
+  // For example, if tv_yuanbao_num is absent from the layout, id keeps that lookup's value and the
+  // exception reads "Missing required view with ID: " followed by package:id/tv_yuanbao_num. If
+  // the package declares no tv_yuanbao_num id at all, id is 0, which getResourceName cannot
+  // resolve, so the same text is built from name with " (not declared)" appended.
+  String missingId = id != 0
+      ? rootView.getResources().getResourceName(id)
+      : undeclaredResourceName(rootView.getContext(), "id", name);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Builds the name getResourceName would give for a resource of the given type and name that the
+ * package does not declare, so failure messages can still say which one is missing.
+ */
+@NonNull
+private static String undeclaredResourceName(@NonNull Context context, @NonNull String type,
+    @NonNull String name) {
+  return context.getPackageName() + ":" + type + "/" + name + " (not declared)";
 }
+}
